Some checks in the special abilities tests promise more than they test. The summoner test's comment says the count must be exactly five and that a sixth would fail. In fact the wait stops at the first tick with five, so zombies called later are never seen. The test name says the summoner calls "when it finds a target", but the villager is there from the start, so a summoner that calls at once would also pass. The fireball check looks only at the first fireball listed. These checks should hold as their names and comments claim.

The summoner test spawns a villager and a summoner ten blocks apart. It then waits up to 40 ticks for the number of normal zombies carrying that summoner's UUID under SummonerUUID to equal five. Its comment says the count must be exactly 5 within 40 ticks, "so a sixth would fail too". That is only true while the sixth arrives before the fifth is counted. Once the condition holds, TestWorld.tickUntil returns, and nothing watches the count after that.

The weakness is easy to show with a summoner that calls five zombies on one tick and a sixth on a later tick. That could come from a second call, or from a loop bound that is off by one and spreads its work over ticks. Under the present lines the check sees five, tickUntil returns true, and the test passes. A summoner that calls all six on the same tick would fail, but only because the count skips straight past five. So the "exactly" in the comment depends on timing, not on the assertion.

The same test also does not check the second half of its name. The villager is placed before the summoner spawns, so the summoner has a target from its first tick. A summoner that calls its five the moment it joins the level, with or without a target, passes just as well. The behaviour the name describes, waiting until a target is found, is never exercised.

Together these are one problem: the assertion stops at the first moment its condition holds, and the setup never puts the zombie in the state that would show the opposite. The fix is to make each claim something the test actually observes. No wait bound becomes longer, and no check becomes weaker.

For the target half, I spawn the summoner first, on the same night and at the same point, with no villager. The creative player is no target, as begin already relies on. Gate zombies let out at night carry no SummonerUUID, so they do not count. For 40 ticks the test then asserts that tickUntil never sees a single zombie called by this summoner, and it uses assertFalse for that. Only after that does the villager appear at 40.5, 40.5. The test then waits the same 40 ticks as today for the count to reach five.

For the exactly-five half, I keep watching once five is reached. A further tickUntil waits 40 ticks for the count to be anything other than five, and the test asserts that this never happens. The message carries the count seen when that wait returns. I use the same 40 ticks the old comment names, and not a long window. If the summoner has a cooldown and may rightly call again while its target lives, a short window keeps the test about one call and not about the cooldown's length. The villager may be killed in that time, but summoned zombies do not vanish with their target, so the count is unaffected.

With the new lines, a summoner that calls five at spawn fails at "no call without a target". One that calls five and then a sixth a few ticks later fails at "and no more". One that calls exactly five once the villager is there passes all three checks, as it passes today.

The counting predicate now appears four times: the quiet phase, the wait for five, the watch after it, and the failure message. Repeating the lambda with hasUUID and getUUID each time would be noisy and easy to get wrong. I move it into a private helper beside villager(). The helper returns the list of normal zombies whose persistent data holds this summoner's UUID, still checking hasUUID before getUUID so zombies without the key are skipped. The comment that explained the key moves onto the helper. The old comment's false claim about a sixth goes, and the new comment says plainly why the count is watched after it first reaches five.

The fireball check has the same flaw on a smaller scale. Its comment says getEntitiesOfClass returns subclasses of SmallFireball, so the test checks the registered type and not just the class. The assertion, though, reads only get(0). If the zombie fires a burst and one fireball in it were created from the vanilla type, it would pass whenever it is not first in the list. I check every SmallFireball in the list against ProjectileEntities.BURNING_ZOMBIE_FIREBALL, with the same message as before.

That list is taken on the same tick the previous tickUntil stopped on, with no ticks between, so it is not empty and at least one element is checked. A superball is not expected in that list at that point, since the next assertion separately waits for one after the fireballs cool down. The loop takes the brace-free form the quick-array loop already uses in that test.

The class header describes the usual layout: a villager near x 40, z 40 and the zombie spawned some blocks away. The summoner test now breaks that order, so I add a clause saying it spawns its zombie first to see it wait for a target. I also name the summoner's ability more exactly, as one call of five, and reflow the paragraph. The sentence about end resetting the five burning values stays as it is.

I considered a simpler change to the summoner assertion: changing == 5 to >= 5 and then asserting the size once. It would not help. It still stops at the first tick with five, and the single size check on that same tick sees exactly what the condition saw. Only further ticks can catch a late sixth. I also considered giving the quiet phase a longer window. Forty ticks matches the time the test already allows for the call once a target exists, so a summoner that calls on its own schedule should have acted by then.

The other tests keep their checks unchanged. The summoned count is still filtered by this summoner's UUID, so a gate's own zombies cannot make the count reach or leave five. Nothing outside the test class changes: the helper is private and the test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the special zombies' abilities on the shared test server: burning fireballs and
- * superball, the poison bite and pools, the priest's heal, the summoner's call and the fast
- * zombie's backstab in an elite squad. begin puts the player in creative, so the zombies turn on
- * villagers made by the villager helper. Most tests place one near x 40, z 40, spawn the zombie
- * some blocks away, tick until the effect shows and find entities with getEntitiesOfClass over
- * ALL. end resets the five burning-zombie values that the first test shortens.
+ * superball, the poison bite and pools, the priest's heal, the summoner's one call of five and
+ * the fast zombie's backstab in an elite squad. begin puts the player in creative, so the zombies
+ * turn on villagers made by the villager helper. Most tests place one near x 40, z 40, spawn the
+ * zombie some blocks away, tick until the effect shows and find entities with getEntitiesOfClass
+ * over ALL; the summoner test spawns its zombie first, to see it wait for a target. end resets
+ * the five burning-zombie values that the first test shortens.
  */
 package com.bratetra.zombies_everywhere.entities;
 
@@ -70,6 +71,17 @@
         return villager;
     }
 
+    /**
+     * The normal zombies called by this summoner: they carry its UUID under SummonerUUID in their
+     * persistent data. hasUUID is checked before getUUID, so zombies without the key, such as a
+     * gate's own, are skipped.
+     */
+    private List<NormalZombie> summonedBy(SummonerZombie summoner) {
+        return level.getEntitiesOfClass(NormalZombie.class, ALL,
+                z -> z.getPersistentData().hasUUID("SummonerUUID")
+                        && summoner.getUUID().equals(z.getPersistentData().getUUID("SummonerUUID")));
+    }
+
     @Test
     void aBurningZombieShootsFireballsThenASuperballAndSetsItsTargetAlight() {
         // Quick to trigger and to charge: fireballs (chance 0.5, 0.5 s), then a superball (0.2, 0.5 s).
@@ -81,9 +93,11 @@
         BurningZombie burning = TestWorld.spawn(ZombieEntities.BURNING_ZOMBIE.get(), 40.5, 58.5);
         assertTrue(TestWorld.tickUntil(60, () -> !level.getEntitiesOfClass(SmallFireball.class, ALL).isEmpty()), "a fireball");
         // getEntitiesOfClass also returns subclasses of SmallFireball, so this checks the
-        // registered entity type and not just the class.
-        assertEquals(ProjectileEntities.BURNING_ZOMBIE_FIREBALL.get(), level.getEntitiesOfClass(SmallFireball.class, ALL).get(0).getType(),
-                "of the mod's own type, which its renderer and saves go by");
+        // registered entity type and not just the class, for every fireball in flight and not
+        // just the first one listed.
+        for (SmallFireball fireball : level.getEntitiesOfClass(SmallFireball.class, ALL))
+            assertEquals(ProjectileEntities.BURNING_ZOMBIE_FIREBALL.get(), fireball.getType(),
+                    "of the mod's own type, which its renderer and saves go by");
         assertTrue(TestWorld.tickUntil(100, () -> !level.getEntitiesOfClass(BurningZombieSuperball.class, ALL).isEmpty()),
                 "a superball once the fireballs cool down");
         assertTrue(TestWorld.tickUntil(100, () -> target.getHealth() < 20.0F), "the villager is hit");
@@ -118,15 +132,17 @@
     @Test
     void aSummonerCallsFiveZombiesWhenItFindsATarget() {
         TestWorld.night(1);
+        // The summoner comes first, with nothing it may target (the creative player is no
+        // target), so it must call nobody yet.
+        SummonerZombie summoner = TestWorld.spawn(ZombieEntities.SUMMONER_ZOMBIE.get(), 40.5, 50.5);
+        assertFalse(TestWorld.tickUntil(40, () -> !summonedBy(summoner).isEmpty()), "no call without a target");
         villager(40.5, 40.5, 0.0F);
-        // Summoned zombies carry their summoner's UUID under SummonerUUID in their persistent
-        // data. hasUUID is checked before getUUID, and the count must be exactly 5 within 40
-        // ticks, so a sixth would fail too.
-        SummonerZombie summoner = TestWorld.spawn(ZombieEntities.SUMMONER_ZOMBIE.get(), 40.5, 50.5);
         // Counted by their summoner, as a gate may let out normal zombies of its own at night.
-        assertTrue(TestWorld.tickUntil(40, () -> level.getEntitiesOfClass(NormalZombie.class, ALL,
-                z -> z.getPersistentData().hasUUID("SummonerUUID")
-                        && summoner.getUUID().equals(z.getPersistentData().getUUID("SummonerUUID"))).size() == 5));
+        assertTrue(TestWorld.tickUntil(40, () -> summonedBy(summoner).size() == 5), "five called once the villager is there");
+        // tickUntil stops at the first tick with five, so the count is watched a while longer:
+        // a sixth, or a second call, fails here.
+        assertFalse(TestWorld.tickUntil(40, () -> summonedBy(summoner).size() != 5),
+                "and no more: " + summonedBy(summoner).size());
     }
 
     @Test
